On the TV playback options panel, the season bar fades out and back in every time the user moves between option views, although none of its content depends on which view is open. When the season itself changes, the bar jumps to the new one with no transition. Below it, the old and new views are drawn over each other while they fade, which is hard to read on a translucent panel. The bar should stay still during navigation and fade only on a season change. In both parts, old content should be gone before new content appears, without being clipped midway.

The panel has two animated parts, and both use extendedState.value as their target. For the lower part this is right, because its content lambda passes localState on to the selection view. For the season bar it is wrong. The Crossfade lambda receives localExtendedSelectionSwitches and never uses it, while the bar is built from season, handler.mediaStreamSelection and show. The existing comment even says that the bar's inputs do not come from the state parameter.

This has two consequences. A move from one extended state to another makes Crossfade compose a second, identical bar and fade the first one out, so the user sees a dip in opacity with no information behind it. The bar is also composed afresh, so anything it remembers internally, probably including scroll position or focus, starts again. Conversely, when season changes while the extended state stays put, Crossfade sees an unchanged target and the bar simply swaps its content.

Take a concrete case. Season 1 is open and extendedState goes from A to B. Under the present lines the target changes from A to B, and two bars for season 1 are on screen during the fade. With the season as the key, it is season 1 before and after, so no transition starts and the same bar stays composed. If season then goes from season 1 to season 2 while the state stays B, the present lines run no fade, whereas the new key differs and the bar fades from one season to the other.

The smallest fix would be to hand season to Crossfade as its target. That corrects the trigger but leaves a flaw: the outgoing bar would still read its entries and show from the surrounding scope, so it could show season 1 next to entries that already belong to season 2. I prefer to put the season, its entries and the show into one small private data class and animate that value. Each bar then draws only from the value it was given, including while it fades out.

Animating the whole value would create a new problem if it were also the key. Any change in the season entries, such as a different selected item, would start a fade. AnimatedContent has a contentKey parameter for this situation: target states that share a key replace each other without an animation. I use the season as the key, so changed entries or a changed show update the visible bar in place, and only a different season animates. Crossfade with a plain target state has no such parameter, which is why the bar moves to AnimatedContent.

The key relies on equality of TvShowSeason. If that type compares structurally and also carries something that changes during playback, such a change would count as a new season and trigger a fade. I expect it to be stable while the panel is open, but that still has to be checked. A narrower key would need an identifier on TvShowSeason, and I do not want to assume one.

The second problem is the lower transition. fadeIn() togetherWith fadeOut() runs both fades at the same time, so the old and new views are both partly visible in the same place. The panel's background is translucent too, so nothing separates the two layers of text. I make the fades sequential: the old content fades out over 90 ms, and the new content waits those 90 ms and then fades in over 220 ms. At 45 ms only the old view is visible, at 90 ms neither is, and at 310 ms the new view is fully opaque. Today both views are partly visible early in the transition.

ContentTransform also carries a size transform, and the default one animates the container's height and clips to it. If a short view is replaced by a tall one, the tall one is cut off until the height catches up. For the bar, leaving the default in place would introduce a height animation that Crossfade does not have. I therefore pass null for sizeTransform in both parts. The container then takes the size of the larger content during the transition, and nothing is clipped to an intermediate height. The lower view is the last child of the column, so no sibling below it can jump when the height settles.

Both parts should move in the same way, so one private function builds the transform and both transitionSpec lambdas call it. The two durations are constants because the delay of the fade-in has to equal the length of the fade-out; two separate literals could drift apart and bring the overlap back.

The entries are now filtered in the body of the composable and not inside the animation's content lambda. If mediaStreamSelection is Compose state, a selection change recomposes the panel function and not only the bar. The filter is a single pass over what is probably a short list, so I accept that. I do not wrap it in remember, because a collection mutated in place could then leave the bar with stale entries. The composable's signature does not change, and the header comment has to stop saying that both parts are keyed on the extended state.

A Compose test with a paused clock should pin this down. Changing only the extended state should leave exactly one season bar composed throughout. Changing the season should show the old bar with its old entries until 90 ms and the new bar afterwards. Changing only the entries should update the bar without a fade. For the lower part, the test should sample before and after 90 ms and assert that the two views are never both visible. Because the bar now survives navigation, it is also worth checking with a remote control that focus still moves between the bar and the views as expected.

@@ -1,18 +1,19 @@
 /*
  * Draws the right-hand half of a box as a translucent dark panel for TV show playback options,
- * with a season bar on top and the selection content for the current extended state below it. Both
- * parts are keyed on extendedState.value, so a change in that state fades the old content out and
- * the new content in. The season bar takes its entries from the handler's mediaStreamSelection,
+ * with a season bar on top and the selection content for the current extended state below it. The
+ * bar is keyed on the season and the lower content on extendedState.value. When the key of a part
+ * changes, its old content fades out completely before the new content fades in. The season bar
+ * takes its entries from the handler's mediaStreamSelection,
  * keeping only Season items. The lower content receives the state, handler, action callback, show
  * and episode, and renders the selection view that state calls for.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +33,29 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.extended_selection.StbTvShowPlayerExtendedSelectionStateHandler
 import kotlin.reflect.KFunction1
 
+private const val PANEL_FADE_OUT_MILLIS = 90
+private const val PANEL_FADE_IN_MILLIS = 220
+
+// Everything one season bar draws, held together so that a bar fading out keeps its own entries.
+private data class StbLanguagePanelSeasonBarContent(
+    val season: TvShowSeason,
+    val entries: List<TvShowStreamSelectionItem.Season>,
+    val show: TvShow?,
+)
+
+// The fade-in waits for the whole fade-out, so old and new content never overlap on the
+// translucent panel. Without a size transform nothing is clipped to an animated height.
+private fun languagePanelFadeThrough(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(
+            durationMillis = PANEL_FADE_IN_MILLIS,
+            delayMillis = PANEL_FADE_OUT_MILLIS,
+        )
+    ),
+    initialContentExit = fadeOut(animationSpec = tween(durationMillis = PANEL_FADE_OUT_MILLIS)),
+    sizeTransform = null,
+)
+
 @Composable
 fun BoxScope.StbLanguagePanelSurfaceContent(
     extendedState: State<StbTvShowsExtendedState>,
@@ -41,6 +65,12 @@
     onActionFunc: KFunction1<VodActionStb, Unit>,
     episode: TvShowEpisode?,
 ) {
+    val seasonBarContent = StbLanguagePanelSeasonBarContent(
+        season = season,
+        entries = handler.mediaStreamSelection.value.filterIsInstance<TvShowStreamSelectionItem.Season>(),
+        show = show,
+    )
+
     // Takes 0.495 of the parent width and is pinned to the top-right corner through
     // BoxScope.align.
     Column(
@@ -56,10 +86,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The crossfade runs only when the state changes; the bar's inputs come from season,
-        // handler and show, not from the state parameter.
-        Crossfade(
-            targetState = extendedState.value,
+        // Only a different season animates the bar. Changed entries or a changed show update it in
+        // place, and a change of the extended state leaves it alone.
+        AnimatedContent(
+            targetState = seasonBarContent,
+            contentKey = { it.season },
+            transitionSpec = { languagePanelFadeThrough() },
             label = "",
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -70,20 +102,19 @@
                     top = LocalAppDimens.current.value52dp,
                     bottom = LocalAppDimens.current.value52dp,
                 )
-        ) { localExtendedSelectionSwitches ->
+        ) { localSeasonBar ->
 
             StbTvShowPlayerExtendedSelectionSeasonBar(
-                seasonList = season,
-                seasonSelectionList = handler.mediaStreamSelection.value.filterIsInstance<TvShowStreamSelectionItem.Season>(),
-                currentTvShowItem = show
+                seasonList = localSeasonBar.season,
+                seasonSelectionList = localSeasonBar.entries,
+                currentTvShowItem = localSeasonBar.show
             )
         }
 
-        // fadeIn together with fadeOut runs both fades at the same time while one state's content
-        // replaces the other's.
+        // One state's content is fully faded out before the other's starts to appear.
         AnimatedContent(
             targetState = extendedState.value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { languagePanelFadeThrough() },
             label = ""
         ) { localState ->
             StbTvShowPlayerExtendedSelectionConent(
